When the Twitter login or post goes wrong, the share dialog says almost nothing useful. Every login problem shows the same "Twitter Login Fail", whether the network is down, the app's keys are rejected, or the user simply pressed Cancel on the authorization page. If the login page cannot load, the dialog is left showing a browser error page. A failed save of the session goes unnoticed. An unexpected error while posting can crash the app instead of ending in the failure toast.

Each of these cases should end cleanly, with a message that tells the user what actually happened.

The dialog has two failure areas: the OAuth login in the embedded WebView, and the background post in PostTweet. Both report errors poorly, and in a few cases they do not report them at all.

In the login path, getOAuthRequestToken is wrapped in a catch of Exception. That catch prints the stack trace, dismisses the dialog and toasts "Twitter Login Fail". The exchange of the verifier in shouldOverrideUrlLoading has an identical catch. twitter4j reports its failures as TwitterException, and that type already says whether the cause was a network problem (isCausedByNetworkIssue) or an HTTP status such as 401. For the request token, a 401 probably means the consumer key or secret is not accepted. For the access token, it probably means the verifier was refused. The code throws all of that away and gives the user one sentence that fits every case.

I want both catches to go through one helper. It keeps "Twitter Login Fail" as the opening words and adds a short reason when one is known. A network issue gives "Twitter Login Fail: check your network connection". A 401 gives "Twitter Login Fail: authorization was rejected". Anything else, including exceptions that are not TwitterException, keeps the plain "Twitter Login Fail" text unchanged.

A second overload takes a ready-made message, so the other new exits can share the same dismiss-then-toast order. That order matches the present catches, which dismiss first and toast second. I am deliberately not building the message from getMessage(). twitter4j messages are long, technical and not meant for a toast.

The callback handling has a real gap. When the user declines on the authorization page, the service sends the WebView back to the callback with a denied query parameter and no oauth_verifier. Today the code still takes that path. It reads a null verifier and calls getOAuthAccessToken(null), which is a network call made from the UI thread. That call probably fails with a 401, and the user is told the login "failed" when they in fact cancelled it. With the new code, a denied parameter ends the login with "Twitter Login Cancelled" and makes no network call.

A verifier that is missing or empty without a denied parameter is also caught before the exchange. It gets "Twitter Login Fail: no verifier returned", instead of a request that cannot succeed.

Here is an example: a callback URL whose query holds only denied=abc. Today, oauthVerifier is null, the exchange probably throws, and the toast reads "Twitter Login Fail". After the change, the toast reads "Twitter Login Cancelled", the dialog is dismissed, and shouldOverrideUrlLoading returns true. That is the same return value the present failure branch uses, so the WebView does not go on to load the callback host.

Here is a second example: the device has no connectivity when showDialog runs. If twitter4j raises a TwitterException that flags a network issue, the user now reads "Twitter Login Fail: check your network connection" instead of the bare text. If the platform throws its own exception for network use on the main thread, the helper probably falls back to the plain "Twitter Login Fail", exactly as today. Moving the token calls off the UI thread is a separate threading change that I am not making here.

Storing the tokens has a silent failure. The return value of edit.commit() is ignored. The header comment says ShareTwitter reads the tokens from SharedPreferences when posting. If the write fails, the dialog still switches to the post area, and the Post button then leads to a post that cannot authenticate. The user gets a vague "Post Tweet Fail !" for a problem that happened at login.

I check commit's result instead. If the write fails, the login ends with "Twitter Login Fail: could not save the session" and the post area is never shown. I extend the comment beside commit to say that a failed write ends the login. Without that, the comment's claim that the tokens are stored before posting would read as unconditional.

The WebView itself has no error callback. If the authentication URL cannot load, because of DNS failure, a refused connection or a timeout, the user sees a browser error page inside the dialog. The post area is hidden in this branch, and Cancel is probably inside it. So the user has no clear way forward except backing out of the dialog.

I add onReceivedError, the four-argument form, which reports main-frame load failures. The host-lookup, connect and timeout codes map to the network message. Any other code maps to "Twitter Login Fail: the login page could not be loaded". Because this callback can fire more than once, or after one of the other exits has already dismissed the dialog, it returns early when dialog.isShowing() is false. That way the user never sees two toasts for one failure. I do not filter by the callback host. shouldOverrideUrlLoading returns true for it, so the WebView never tries to load it.

On the posting side, doInBackground calls mShareTweeter.UpdateStatus with no protection. UpdateStatus evidently declares no checked exceptions, since the call compiles without a try. But any runtime exception from it would escape the background thread and probably crash the app. The dialog has already been dismissed by then, so the user gets no feedback apart from the crash.

I wrap that call, print the stack trace, and return "Post Tweet Fail !", so the existing onPostExecute toast covers this case as well. Before the call, I also check that the photo file still exists as a regular file. The photo is handed in through the constructor, and it is probably a temporary capture that can be deleted between the dialog opening and the tap on Post. ShareTwitter probably attaches it as media, where a missing file would surface only as a generic failure. A missing file now returns "Post Tweet Fail ! The photo could not be found".

The success text and the plain failure text stay exactly as they are, and no caller-facing signature changes. Callers still construct the class with a context and a file and then call showDialog, so nothing outside this class needs to change. The PostTweet doc comment gains a clause saying the toast now tells why a post failed. The note beside getOAuthRequestToken about the early return when the request token fails stays true, because that branch still returns before any listener is set.

The helper needs TwitterException, which comes from the twitter4j library this class already imports from. That is the only new import.

Tests should pin down four things. A callback URL with denied produces the cancelled message and never calls getOAuthAccessToken. A TwitterException flagged as a network issue produces the network wording. A false result from commit leaves the post area hidden. A PostTweet run with a deleted image file returns the photo message without calling UpdateStatus.

@@ -29,6 +29,7 @@
 import java.io.File;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -105,9 +106,7 @@
 				 // method returns before any button listener is set.
 				 mRequestToken = mTwitter.getOAuthRequestToken(callbackURL);
 			} catch (Exception e) {
-				e.printStackTrace();
-				dialog.dismiss();
-				Toast.makeText(mContext, "Twitter Login Fail", Toast.LENGTH_SHORT).show();
+				showLoginFailure(dialog, e);
 				return;
 			}
 			final WebView webView = (WebView)dialog.findViewById(R.id.dialogWebview);
@@ -122,14 +121,23 @@
 					if (url.contains("www.google.com")) {
 						
 						Uri uri = Uri.parse(url);
+						// When the user declines on the authorization page, the callback carries a
+						// "denied" parameter and no verifier, so the login ends as cancelled
+						// without asking Twitter for an access token.
+						if (uri.getQueryParameter("denied") != null) {
+							showLoginFailure(dialog, "Twitter Login Cancelled");
+							return true;
+						}
 						final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+						if (oauthVerifier == null || oauthVerifier.length() == 0) {
+							showLoginFailure(dialog, "Twitter Login Fail: no verifier returned");
+							return true;
+						}
 						AccessToken  oauthAccessToken = null;
 						try {
 							oauthAccessToken = mTwitter.getOAuthAccessToken(oauthVerifier);
 						} catch (Exception e) {
-							e.printStackTrace();
-							dialog.dismiss();
-							Toast.makeText(mContext, "Twitter Login Fail", Toast.LENGTH_SHORT).show();
+							showLoginFailure(dialog, e);
 							return true;
 						}
 						final String theToken = oauthAccessToken.getToken();
@@ -138,8 +146,12 @@
 						   edit.putString("twitter_access_token", theToken);
 						   edit.putString("twitter_access_token_secret", theTokenSecret);
 						   // commit writes synchronously, so the tokens are stored before the Post
-						   // button can make ShareTwitter read them.
-						   edit.commit();
+						   // button can make ShareTwitter read them. If the write fails, the login
+						   // ends here, because ShareTwitter would find no session to post with.
+						   if (!edit.commit()) {
+							   showLoginFailure(dialog, "Twitter Login Fail: could not save the session");
+							   return true;
+						   }
 						   // The WebView is swapped for the post area, and the layout is given the
 						   // same change as in the already-logged-in branch.
 						   webView.setVisibility(View.GONE);
@@ -149,6 +161,27 @@
 						   handled = true;
 					}
 		      return handled;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A login page that cannot load would otherwise leave a browser error page in
+					// the dialog. The dialog is closed with a reason instead. Errors that arrive
+					// after the dialog is already closed are ignored, so only one toast is shown.
+					if (!dialog.isShowing()) {
+						return;
+					}
+					switch (errorCode) {
+					case WebViewClient.ERROR_HOST_LOOKUP:
+					case WebViewClient.ERROR_CONNECT:
+					case WebViewClient.ERROR_TIMEOUT:
+						showLoginFailure(dialog, "Twitter Login Fail: check your network connection");
+						break;
+					default:
+						showLoginFailure(dialog, "Twitter Login Fail: the login page could not be loaded");
+						break;
+					}
 				}
 			});
 			
@@ -177,8 +210,33 @@
 	}
 	
 	/**
+	 * Closes the dialog and tells the user why the Twitter login did not complete. Network
+	 * problems and rejected authorization get their own wording. Anything else keeps the
+	 * generic message.
+	 */
+	private void showLoginFailure(Dialog dialog, Exception e) {
+		e.printStackTrace();
+		String message = "Twitter Login Fail";
+		if (e instanceof TwitterException) {
+			TwitterException twitterException = (TwitterException) e;
+			if (twitterException.isCausedByNetworkIssue()) {
+				message = "Twitter Login Fail: check your network connection";
+			} else if (twitterException.getStatusCode() == 401) {
+				message = "Twitter Login Fail: authorization was rejected";
+			}
+		}
+		showLoginFailure(dialog, message);
+	}
+	
+	private void showLoginFailure(Dialog dialog, String message) {
+		dialog.dismiss();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Shows the progress bar, posts the text and image through ShareTwitter off the UI thread,
-	 * then hides the bar and shows whether the post succeeded. The string parameters are unused.
+	 * then hides the bar and shows whether the post succeeded, or why it failed when the photo
+	 * is missing. The string parameters are unused.
 	 */
 	class PostTweet extends AsyncTask<String, String, String> {
 		 
@@ -191,7 +249,17 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The returned string becomes the toast text in onPostExecute.
-			return mShareTweeter.UpdateStatus(mContentTweet) ? "Post Tweet Success !" : "Post Tweet Fail !";
+			if (mImage == null || !mImage.isFile()) {
+				return "Post Tweet Fail ! The photo could not be found";
+			}
+			try {
+				return mShareTweeter.UpdateStatus(mContentTweet) ? "Post Tweet Success !" : "Post Tweet Fail !";
+			} catch (Exception e) {
+				// An unexpected error from the upload is reported through the same toast, not
+				// left to escape the background thread.
+				e.printStackTrace();
+				return "Post Tweet Fail !";
+			}
 		}
  
 		@Override
